Once a volume load reports no valid ePubs, the item details loader stops asking for ePub data on every later reload, and nothing can turn that back on. If ePubs become available while the screen is open, for example after a download finishes, a reload still skips the ePub data and the screen keeps showing stale details until it is rebuilt. Callers need a way to ask for one reload that fetches ePub data again. The existing plain reload must behave exactly as it does today, and so must the first load.

Today the loader keeps one mutable flag, mShouldFetchEPubData, that starts from the constructor argument and is then rewritten after every Volume load that succeeds on the first attempt to whatever hasValidEPubs() returns. loadContent passes that flag straight to getContentWithEPubData, and the catch block uses the same flag to decide whether a retry without ePub data is worth trying. The field comment states the intent: once a volume had no valid ePubs, later reloads skip ePub fetching. That is sensible as a default, since asking for data that does not exist costs a failed request and a retry. But it is a one-way switch. updateContent() only pushes an anonymous new Object() into mLoadContentSignal, and pushContent ignores the value it receives, so a reload has no way to carry any request with it.

Take a loader built with shouldFetchEPubData true for a volume whose first load reports hasValidEPubs() false. After that load the flag is false. If ePubs then appear and the presenter calls updateContent(), loadContent calls getContentWithEPubData(revisionId, Volume, false, true). The volume comes back without ePub data, so hasValidEPubs() cannot turn true again, and the flag stays false for the loader's whole life. The screen can never show the ePubs without being recreated.

What I want is a second kind of reload that says "fetch ePub data again", while the plain reload keeps today's meaning. The trigger is already a stream of signal objects, so the natural place for the request is the signal value itself. I add two private constants, RELOAD_SIGNAL and REFETCH_EPUB_SIGNAL. The seed of the behavior subject becomes RELOAD_SIGNAL instead of a fresh Object, and updateContent() delegates to a new updateContent(boolean refetchEPubData) that pushes one constant or the other. pushContent compares the received value by identity with REFETCH_EPUB_SIGNAL and, if it matches, sets mShouldFetchEPubData to true before calling loadContent. The plain reload pushes RELOAD_SIGNAL, which pushContent treats the same way the old anonymous object was treated, so behaviour for existing callers does not change.

I considered a public setter on the flag instead. The trouble is threading: the seeded load runs on an I/O thread, while loads from updateContent run on the caller's thread, so a setter followed by updateContent() could race with a load already in progress. Carrying the request inside the signal means the flag is changed on the same thread, right before the load that is meant to use it. I also considered passing a per-load boolean into loadContent and leaving the field alone. That would change the retry rule: the catch block reads mShouldFetchEPubData after the Volume branch may already have updated it. For example, when getLibraryItem throws after a volume without valid ePubs has loaded, today there is no retry. A local parameter would add one. Changing the field before the load leaves loadContent itself untouched, and every existing path inside it behaves exactly as before.

With the new lines, the same volume example goes differently. After the flag has dropped to false, updateContent(true) sets it to true. loadContent then calls getContentWithEPubData(revisionId, Volume, true, true). If the volume now has valid ePubs, hasValidEPubs() keeps the flag true and later plain reloads keep fetching them. If it still has none, the flag drops to false again, just as after the first load. If the call with ePub data throws, the existing catch retries without it, because the flag is true at that point. A plain updateContent() in the same situation still calls getContentWithEPubData with false, as today.

One edge case is non-volume content. loadContent only rewrites the flag for Volume, so a refetch request on other content leaves the flag true for good, even if the constructor passed false. I think that is the honest reading of an explicit request to fetch ePub data, and I document it on the field rather than hide it.

The other edge case comes from the behavior subject. stop() unsubscribes, and a later start() gets the latest signal replayed. If that signal was REFETCH_EPUB_SIGNAL, the replayed load turns ePub fetching on again. That costs at most one extra attempt, which the volume result then corrects. I update the comment in stop() to say so instead of clearing the subject. The seed is RELOAD_SIGNAL, so a loader built with shouldFetchEPubData false does not fetch ePubs on its first load, exactly as before.

Several comments become wrong or incomplete. The class header gains a sentence about reloads that ask for ePub data again. The mLoadContentSignal doc now says the value matters. The mShouldFetchEPubData doc names updateContent(true) as the way back. The comment in updateContent claiming any object works is replaced. The example comment in loadContent's Volume branch now speaks of the next plain reload.

A test should build a loader around a content provider stub for a volume that first reports no valid ePubs and then reports some. It should check that updateContent() leads to getContentWithEPubData with false, that updateContent(true) leads to it with true, and that the subscriber of listenToContent receives the reloaded item. A second case should check that a failure in the forced ePub fetch still retries without ePub data and publishes the content instead of dropping the reload.

@@ -4,7 +4,8 @@
  * start() loads at once, and each updateContent() call triggers another load. Results go out
  * through a publish subject, so a listener must subscribe via listenToContent before start() to
  * receive the first result. mHasLoaded and mShouldFetchEPubData persist across loads and shape
- * both error handling and later requests.
+ * both error handling and later requests. A reload can also ask to fetch ePub data again after a
+ * volume load has turned that off.
  */
 package com.mirivio.android.itemdetails;
 
@@ -28,7 +29,17 @@
     private static final String TAG = "ItemDetailsContentLoader";
     private final SaxLiveContentProvider mContentProvider;
     /**
-     * Seeded with a value, so the subscription made in start() triggers a load immediately.
+     * Signals a plain reload with no further request.
+     */
+    private static final Object RELOAD_SIGNAL = new Object();
+    /**
+     * Signals a reload that fetches ePub data again, even after an earlier volume load turned it
+     * off.
+     */
+    private static final Object REFETCH_EPUB_SIGNAL = new Object();
+    /**
+     * Seeded with a value, so the subscription made in start() triggers a load immediately. The
+     * value tells pushContent whether to turn ePub fetching back on before it loads.
      */
     private final Subject mLoadContentSignal;
     /**
@@ -45,7 +56,8 @@
     private final ContentType mContentType;
     /**
      * After each Volume load, this is set to whether that volume has valid ePubs, so later reloads
-     * skip ePub fetching when it had none.
+     * skip ePub fetching when it had none. A reload through updateContent(true) sets it back to
+     * true first; for non-volume content it then stays true, since only a Volume load resets it.
      */
     private boolean mShouldFetchEPubData;
 
@@ -54,7 +66,7 @@
         this.mRevisionId = revisionId;
         this.mContentType = contentType;
         this.mShouldFetchEPubData = shouldFetchEPubData;
-        this.mLoadContentSignal = BehaviorSubject.createDefault(new Object());
+        this.mLoadContentSignal = BehaviorSubject.createDefault(RELOAD_SIGNAL);
         this.mLoadedContent = PublishSubject.create();
         this.mContentLoadingDisposable = new SerialDisposable();
     }
@@ -68,13 +80,22 @@
 
     public void stop() {
         // After stop, a new start resubscribes, and the behavior subject replays its latest
-        // signal, so a load happens at once.
+        // signal, so a load happens at once; if that signal asked to fetch ePub data again, the
+        // replayed load asks again too.
         RxHelper.unsubscribe(this.mContentLoadingDisposable.get());
     }
 
     void updateContent() {
-        // Any object works as the signal; only the event itself matters.
-        this.mLoadContentSignal.onNext(new Object());
+        this.updateContent(false);
+    }
+
+    /**
+     * Triggers a reload. When refetchEPubData is true, ePub fetching is turned back on before the
+     * load, for example after ePubs became available for a volume that had none earlier.
+     */
+    void updateContent(boolean refetchEPubData) {
+        // Only the kind of signal matters; the load itself reads the current fields.
+        this.mLoadContentSignal.onNext(refetchEPubData ? REFETCH_EPUB_SIGNAL : RELOAD_SIGNAL);
     }
 
     public Observable<ContentHolderInterface> listenToContent() {
@@ -83,6 +104,11 @@
 
     private Consumer pushContent() {
         return (o) -> {
+            if (o == REFETCH_EPUB_SIGNAL) {
+                // Set on the loading thread right before the load; a Volume load below then sets
+                // it again from whether that volume has valid ePubs.
+                this.mShouldFetchEPubData = true;
+            }
             // The subject takes no nulls: a first load that fails reaches the listeners as an error
             // (the screen then says so and closes); a later failed reload is dropped.
             ContentHolderInterface content = this.loadContent();
@@ -107,7 +133,7 @@
             contentWithData.setRelatedGroupId(this.mContentProvider.getRelatedGroupId(this.mRevisionId));
             if (contentWithData.getType() == ContentType.Volume) {
                 // For example, if a volume reports no valid ePubs, this becomes false, so the next
-                // reload asks without ePub data and a failure there goes straight to null without
+                // plain reload asks without ePub data and a failure there goes straight to null without
                 // a retry.
                 this.mShouldFetchEPubData = ((Volume) contentWithData).hasValidEPubs();
             }
